On devices at SDK level S or below, an exception while reading the "bluetooth_name" setting makes the reported device name "unknown", even when "device_name" holds a usable value. A failure in the first lookup should not cost callers a name the second can supply.

getDeviceName has two sources: the Secure "bluetooth_name" setting, read only when SDK_INT is at most S, and then the Global "device_name" setting. A null from the first lets control move on to the second, but an exception does not. Both lookups sit under a single try, so a throw from Settings.Secure.getString jumps past the "device_name" read altogether, and the comment above the function confirms that any exception from either lookup yields "unknown". The second source is thus a fallback for a missing value but not for a failed read, which is exactly when it is most useful.

Take a device at SDK level 30 where reading "bluetooth_name" throws a SecurityException and "device_name" is "Kitchen tablet". The present lines give "unknown"; with the first lookup guarded on its own, the result is "Kitchen tablet". If the first read returns "Pixel" instead, both versions return "Pixel" straight away. Above S the first lookup is skipped, as it is now.

I give the "bluetooth_name" read its own try inside the SDK check and open a separate one for "device_name". Tightening the SDK condition would be the other obvious route, but it would take the Bluetooth name away from devices that can read it today, and it would only guess at which reads fail. Catching Exception, rather than SecurityException alone, keeps the tolerance the function already has, since a settings provider can probably fail in other ways. Swapping the order of the two settings would change the name reported on devices where both work, so the order stays.

The comment has to change too, because an exception from the first lookup no longer decides the result by itself. A test should pin down three cases at or below S: the first read throws and the second has a value, the first read returns a value, and both reads throw, which must still end in "unknown" so that no exception escapes to the caller.

@@ -63,18 +63,23 @@
 
   /**
    * Tries the Secure "bluetooth_name" setting only on SDK levels up to S, then the Global
-   * "device_name" setting. A null from both, or any exception from either lookup, yields
-   * "unknown".
+   * "device_name" setting. A lookup that throws counts as one that found nothing, so a failing
+   * "bluetooth_name" read still leaves "device_name" to be tried. The result is "unknown" only
+   * when neither setting gives a name.
    */
   private fun getDeviceName(): String {
-      try {
-          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+          try {
               val bluetoothName: String? =
                   Settings.Secure.getString(reactApplicationContext.contentResolver, "bluetooth_name")
               if (bluetoothName != null) {
                   return bluetoothName
               }
+          } catch (e: Exception) {
+              // falls through to "device_name"
           }
+      }
+      try {
           val deviceName: String? =
               Settings.Global.getString(reactApplicationContext.contentResolver, "device_name")
           if (deviceName != null) {
